The saved terms on the search screen are awkward to read and tap. Each is a bare 12sp label with no line limit, so a long query can wrap over several lines and crowd out the others, and a short one is a tiny target. With nothing saved, the area is blank while the clear icon still invites a tap that does nothing. Saved terms should take one line each, cut long text with an ellipsis and be comfortable to tap. With no history, show 暂无搜索历史 and hide the clear icon, keeping both right as history changes.

Each saved term becomes a plain TextView built in addTextView. It gets the et_dark background, a text size of 12 and the string from historylist, then a click listener, and it goes into word. Nothing there sets a line limit, an ellipsis, a width cap, a padding or a minimum height. How a term looks therefore depends on its length and on whatever padding the drawable happens to carry.

That hurts at both ends. A pasted sentence of a couple of hundred characters wraps to as many lines as it needs, because a TextView has no line limit by default, and it pushes the other terms away. A one-character term is hardly larger than its glyph, again unless the drawable brings padding, and that is a poor target for something whose whole purpose is to be tapped.

The second weakness is the empty state. On start, the loop over historylist renders nothing when the list is empty, and nothing nearby adjusts the rest of the panel. After a tap on icon_del, storage, list and views are all cleared and word simply ends up with no children. In both cases the user sees a blank area, and the code does nothing to withdraw an icon that now has nothing to clear.

For the labels I want one place that holds the measurements, styleHistoryLabel, used by the terms and by the empty message so that they line up. It keeps the 12sp size and adds centred text, a single line with an ellipsis at the end, a cap of two thirds of the screen width, a 32dp minimum height and 12dp by 6dp padding. The sizes go through dpToPx because the TextView setters take pixels, and raw numbers would shrink on dense screens.

Order matters with the background. Setting a drawable that defines its own padding overwrites the padding of the view, so in addTextView the styling has to come after the background assignment. I put the call where the text size is set today, directly below the background line. The consequence is that any padding inside et_dark is replaced by these values, so the look of the chip against that drawable still has to be checked on a device.

For the empty state I prefer one method, updateHistoryPanel, that derives the panel from historylist, over setting visibilities separately at each place. It takes the hint out of word, then either hides icon_del and puts the hint back, or shows icon_del. Removing a view that is not a child of a ViewGroup is harmless, so it can be called repeatedly without ever producing two hints.

The hint lives inside word as a child instead of in the layout, which keeps the change in this class. It has no background and a lower alpha, so it does not pass for a tappable term, and it gets no click listener. It never enters historylist, which matters because each listener keeps its index i into that list; the position of a view within word plays no part in that lookup. The wording is a literal, 暂无搜索历史.

I choose INVISIBLE over GONE for icon_del. Other views in that row are probably positioned relative to it, and GONE could make them jump when the first term arrives. An invisible view takes no taps either, so the dead button problem is solved just as well.

There are four moments when the list settles or changes: the first render, a new term from the keyboard, a new term from ModifySearchEvent, and the clear action. For the two additions I call the method right after historylist grows and before addTextView, so the hint is gone before the chip goes in. For the clear action it has to follow removeAllViews, otherwise the hint would be wiped out along with the terms. For the first render it runs just before the loop, which covers a user with nothing saved as well as a stored array with no elements.

Take an empty list at start. Under the present lines the loop runs zero times, word gets no child and the icon is left as it is. Under the new ones word holds one child, the hint, and icon_del is INVISIBLE. If the user then searches for "math", the list grows to size 1, the hint is removed, the icon becomes VISIBLE and addTextView(0) inserts the chip, leaving exactly one child. Clearing returns to the hint alone. A term that is already in historylist skips that branch entirely, which is fine, since the list is then not empty and the panel is already right.

Take a 200-character term on a screen 1080 pixels wide at density 3. Today its label wraps over several lines. With the new styling the cap is 1080 * 2 / 3 = 720 pixels including 36 pixels of padding on each side, the text stays on one line with an ellipsis, and the height is at least 96 pixels. The cap takes effect when word lets children choose their own width, as a flow-style container probably does; if it forces a width, the single line and ellipsis still hold. Only the display is cut: the listener is still registered on the same view, and the text property still receives the complete historylist[i].

MainActivity and TotalFragment open this screen by class alone, so nothing changes for them. A UI test should pin down that an empty history shows the hint and no visible clear icon, that a first new term replaces the hint with one chip and brings the icon back, and that clearing restores the hint exactly once, also after a second round of adding and clearing. It should repeat the first-term case through ModifySearchEvent, and check that a long term has a line count of one while its text property is still the full string.

@@ -8,6 +8,9 @@
  */
 package com.lanlatra.lianks.ui
 
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -68,6 +71,7 @@
                 // last.
                 if (!historylist.contains(et_search.text.toString())){
                     historylist.add(et_search.text.toString())
+                    updateHistoryPanel()
                     addTextView(historylist.size-1)
                 }
 
@@ -90,6 +94,8 @@
                 PreUtils().clearArray(this,key+"search")
                 historylist.clear()
                 word.removeAllViews()
+                // Last, so that removeAllViews does not take the empty hint away again.
+                updateHistoryPanel()
             }
         }
 
@@ -182,6 +188,8 @@
                 historylist.add(array.get(i).toString())
             }
         }
+        //没有记录时显示提示并隐藏清空按钮
+        updateHistoryPanel()
         //把记录渲染到view
         for (i in 0 until historylist.size){
             addTextView(i)
@@ -200,7 +208,8 @@
         // and opens results without saving the term again.
         var mTextView = TextView(this.applicationContext)
         mTextView.background=resources.getDrawable(R.drawable.et_dark)
-        mTextView.textSize=12F
+        // After the background, because a drawable with its own padding would replace ours.
+        styleHistoryLabel(mTextView)
         mTextView.text = historylist[i]
 
         mTextView.setOnClickListener(object:View.OnClickListener{
@@ -213,6 +222,59 @@
         })
         word.addView(mTextView)
     }
+
+    //没有搜索记录时显示的提示
+    private var emptyHint: TextView? = null
+
+    /**
+     * Fits the panel to historylist: without terms the hint is shown and the clear icon is hidden,
+     * with terms it is the other way round. Needed after every change of historylist.
+     */
+    private fun updateHistoryPanel() {
+        val hint = emptyHint ?: createEmptyHint()
+        emptyHint = hint
+        // Does nothing when the hint is not in word, so it is never added twice.
+        word.removeView(hint)
+        if (historylist.isEmpty()) {
+            // INVISIBLE keeps the space of the icon, so the views around it do not move.
+            icon_del.visibility = View.INVISIBLE
+            word.addView(hint)
+        } else {
+            icon_del.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The hint has no background and is paler than a term, so it does not look tappable.
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this.applicationContext)
+        hint.text = "暂无搜索历史"
+        hint.alpha = 0.6F
+        styleHistoryLabel(hint)
+        return hint
+    }
+
+    /**
+     * Common look of the terms and the hint: one line, cut with an ellipsis at two thirds of the
+     * screen width, and high enough to be tapped easily.
+     */
+    private fun styleHistoryLabel(label: TextView) {
+        val horizontal = dpToPx(12F)
+        val vertical = dpToPx(6F)
+        label.textSize = 12F
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.maxWidth = resources.displayMetrics.widthPixels * 2 / 3
+        label.minHeight = dpToPx(32F)
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
     //动态添加记录的方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ModifySearchEvent) {
@@ -223,6 +285,7 @@
                 .putArray(this,key+"search",event.modify)
             if (!historylist.contains(event.modify)) {
                 historylist.add(event.modify)
+                updateHistoryPanel()
                 addTextView(historylist.size-1)
             }
 
